When more codewords are passed to the data-writing step than the symbol has free modules, placement walks off the left edge of the grid. It fails with an ArrayIndexOutOfBoundsException after most of the data has already been written. Oversized input should instead be rejected before the grid is touched, with an IllegalArgumentException that names the version, the bits needed and the free modules.

writeMessageWords walks two cursors up and down two-column strips from the bottom-right corner. Each cursor moves one step per attempt, and only a cell that still holds WHITE is accepted for a data bit. The loop never checks whether any free cells are left. Its own comment says so: if the codewords outrun the free cells, x falls below 0 and the array access throws. A caller that picks too small a version, or hands in a padded codeword array that is too long, gets a bare ArrayIndexOutOfBoundsException. By then the grid is already filled with most of the message, so the object is left in a half-written state.

Each codeword consumes exactly eight WHITE cells, and the walk covers every column except column 6. So the real capacity is simply the number of cells still holding WHITE when the method is entered. Counting them up front and comparing against cws.length * 8 is exact. It also covers a second call on the same matrix, because cells written by an earlier call are no longer WHITE.

I considered other approaches. A guard inside the while loop on point[0] < 0 would give a better message, but the grid would still be partly overwritten. A version-based capacity table could drift from what the constructor actually draws. Counting the grid itself avoids both problems. I compute the product as a long so that an absurdly long array cannot overflow the comparison.

For version 1 the grid is 21 by 21, 441 cells. By my count the constructor's function patterns take 233 of them: three finders, separators, format placeholders and timing. That leaves 208 WHITE cells, room for exactly 26 codewords. Today, 27 codewords place 208 bits, then the right cursor steps from x 1 to x -1 and the access throws. With the check, 27 codewords need 216 modules against 208 free, so an IllegalArgumentException is thrown and no cell changes. 26 codewords need 208 and still pass, since the comparison is strictly greater-than. An empty array passes trivially, as before. A null array still fails on cws.length, as it does now, just before the cursors are set up instead of at the loop.

The only change callers can notice is the exception: oversized input now raises IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException, and it raises it before any cell is written. The comment in the cursor loop that describes the out-of-range failure becomes false and needs rewording. A test should build version 1 and confirm three things: 26 codewords write without error, 27 throw IllegalArgumentException, and after the failed call toString is unchanged from before it.

@@ -773,6 +773,23 @@
 		int[] pointRight = new int[3];
 
 
+		// Every codeword takes eight WHITE cells, so count the free cells before writing anything.
+		// An oversized message is rejected with the grid untouched instead of failing part way
+		// through the walk when x falls below 0.
+		int freeCells = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (_bitMap[x][y] == WHITE)
+					freeCells++;
+			}
+		}
+		long neededCells = (long) cws.length * 8;
+		if (neededCells > freeCells) {
+			throw new IllegalArgumentException("Too many codewords for version " + version
+					+ ": " + cws.length + " codewords need " + neededCells
+					+ " modules but only " + freeCells + " are free");
+		}
+
 		pointRight[0] = width - 1;
 		pointRight[1] = height;
 		pointRight[2] = -1;
@@ -801,9 +818,8 @@
 
 				havePoint = false;
 				// The cursors alternate on every attempt, successful or not, and only a WHITE cell
-				// is accepted, so pattern, placeholder and earlier data cells are passed over. If
-				// the codewords outrun the free cells, x falls below 0 and the array access
-				// throws.
+				// is accepted, so pattern, placeholder and earlier data cells are passed over. The
+				// free-cell check above guarantees a cell is found before x falls below 0.
 				while (!havePoint) 
 				{
 					if (right)
